The settings screen can only be used by touch or mouse. On a keyboard, or on an Android device with a d-pad, Back or Escape leaves the screen, but the sound and music switches cannot be flipped, and nothing shows which switch a key would act on. Add keyboard and d-pad control: left and right pick a switch, and a confirm key flips it and saves the choice. The picked switch must be clearly marked while keys are in use. Touch must work as it does now, without a mark hanging around. Flipping a switch must not change the shared sprites other screens draw.

Today the screen changes a setting only through touchDown. That method unprojects the pointer, tests the point against soundBounds and musicBounds, flips Settings.sound or Settings.music, swaps the switch sprite and calls Settings.savePreferences(). keyDown reacts to just two keys, Input.Keys.BACK and Input.Keys.ESCAPE, and both build a new MainMenuScreen. The screen already catches the back key, so it clearly expects non-touch input. Still, a player with a keyboard or d-pad can leave the screen but cannot change a setting on it. That gap is what I want to close.

Keyboard use needs a notion of focus, meaning which switch a confirm key acts on, and a way to show that focus. The cheapest marker that needs no new art is the sprite's own colour. I can draw the switch that is not focused at reduced alpha through Sprite.setColor, and draw the focused one at full alpha. Here I hit a second problem that the feature depends on. In touchDown the toggles are not copies: soundToggle = GameAssets.soundOffSprite makes the field point at the shared asset sprite, and the setSize and setPosition calls after it resize and move that shared sprite. If I then dimmed it with setColor, the dimming would leak into every other screen that draws GameAssets.soundOffSprite or its siblings. So the switches have to be sprites the screen owns. The constructor already does this with new Sprite(...). The tap path does not.

The fix is one small factory, makeToggle, which copies a source sprite and gives it the switch size and position. Both the constructor and the flip helpers use it. The magic numbers 80.0f, 83.0f, 305.0f, 175.0f and 533.0f appear in the rectangles, in the constructor and twice more in touchDown. I am moving them into constants so the touch rectangles and the sprites share one source. The comment over the rectangles warns that moving a toggle means moving its rectangle too. Once both read the same constants, that warning becomes a plain statement that they follow each other.

The flip logic itself moves into toggleSound and toggleMusic. Each one inverts the setting, rebuilds the owned sprite from the matching on or off asset, and saves preferences. Touch and keys then run the same code, and the order stays as today: set the flag, swap the sprite, save. I also keep the comment about saving right after each flip, since it is still true.

For focus I add an int focused, holding FOCUS_SOUND or FOCUS_MUSIC, and a boolean showFocus. I considered dimming the unfocused switch all the time. That would change the look for touch players who never use keys, and the task says touch should work as it does now. So the mark appears only after a key press, and touchDown clears showFocus on any touch. A player who switches from keys to touch loses the mark at once. The dimming comes from alphaFor: it returns UNFOCUSED_ALPHA (0.5f) only when showFocus is on and the switch is not the focused one, and 1.0f otherwise. render sets both colours just before drawing the switches, which keeps the existing draw order intact. setColor is reset every frame, and since the sprites are now copies, that is safe. I set full white plus the alpha, which assumes the asset sprites are untinted. That is probably the case, since nothing in this screen tints them.

On keys: Input.Keys.LEFT moves focus to the sound switch, which is on the left at x 175. Input.Keys.RIGHT moves it to the music switch at x 533. Both turn showFocus on. For confirm I accept ENTER, SPACE and DPAD_CENTER. I deliberately avoid naming DPAD_LEFT next to LEFT: in libGDX they share a key code, so both are already covered, and I use an if/else chain rather than a switch so no duplicate constant can creep in.

One edge case needs a decision. If the mark is hidden and the player presses Enter, which switch flips? Focus starts on sound, so flipping straight away would silently toggle sound for someone who pressed Enter out of habit. So the first confirm press while the mark is hidden only reveals it, and a second press flips. Arrow keys show the mark and move focus together, so a player who navigates first never meets this extra step.

Return values: the new keys return true because this screen handles them. The Back and Escape branch keeps its current behaviour. It still builds a fresh MainMenuScreen and still falls through to return false, so the comment there stays accurate. No caller relies on the other return values; MainMenuScreen only constructs this screen with new SettingsScreen(game), and tests check the screen type and construct it headlessly. The constructor signature and the public static sprite fields keep their names.

A concrete example with Settings.sound true and Settings.music true. Today, pressing Enter returns false and nothing changes. Tapping the sound switch twice ends with soundToggle being GameAssets.soundOnSprite itself, sized 80 by 83 at 175, 305. With the change, the first Enter sets showFocus and draws the music switch at alpha 0.5. Right moves the mark so the sound switch is dimmed instead. The next Enter runs toggleMusic, which sets Settings.music to false, builds a fresh copy of GameAssets.musicOffSprite at 533, 305 and saves. A following tap anywhere hides the mark and both switches draw at full alpha. A tap inside soundBounds also flips sound, exactly as before.

The other shared sprites, the panels, arrows and ground, are still assigned straight from GameAssets and resized. Their comment says so, and I am leaving that alone. They take no colour change from this feature, so they do not need to become copies. The comment in touchDown that says the toggle points at the GameAssets sprite will no longer be true, so it goes. The class header comment describes touchDown and Back or Escape as the only inputs, so I am extending it to mention keys and the focus mark.

A test should pin down several things. LEFT or RIGHT followed by ENTER flips exactly one setting, and it is the one focused. A first ENTER with no mark flips nothing. A touch clears the mark, so both switches report alpha 1. After a tap on the sound switch, soundToggle is not the same object as GameAssets.soundOffSprite or GameAssets.soundOnSprite, and the shared sprite's colour is untouched. Escape still lands on a MainMenuScreen.

I need no new imports. Sprite, Input and Settings are already imported, and setColor and the key constants belong to libGDX classes this file already uses.

@@ -3,7 +3,9 @@
  * flip them. The constructor sizes and places sprites taken from GameAssets, picks each switch
  * image from Settings.sound and Settings.music, and then makes itself the input processor. render
  * draws the sprites each frame, touchDown flips one setting, swaps its sprite and saves
- * preferences, and Back or Escape opens a new MainMenuScreen.
+ * preferences, and Back or Escape opens a new MainMenuScreen. Left and Right pick a switch for
+ * the keyboard or d-pad, which is marked by dimming the other one, and Enter, Space or the d-pad
+ * centre flips the picked switch; any touch hides the mark again.
  */
 package com.pom.jumpyrun.menu;
 
@@ -35,15 +37,27 @@
     Rectangle soundBounds;
     Rectangle musicBounds;
     Vector3 touchPoint;
+    private static final int FOCUS_SOUND = 0;
+    private static final int FOCUS_MUSIC = 1;
+    private static final float TOGGLE_WIDTH = 80.0f;
+    private static final float TOGGLE_HEIGHT = 83.0f;
+    private static final float TOGGLE_Y = 305.0f;
+    private static final float SOUND_X = 175.0f;
+    private static final float MUSIC_X = 533.0f;
+    private static final float UNFOCUSED_ALPHA = 0.5f;
+    // Which switch a confirm key acts on, and whether that choice is shown; the mark only appears
+    // once keys are used, so touch players never see a switch dimmed.
+    private int focused;
+    private boolean showFocus;
 
     public SettingsScreen(JumpyGame game) {
         this.game = game;
         camera = game.camera;
         batch = game.batch;
-        // These rectangles repeat the toggles' size and position set below, so moving a toggle
-        // sprite means moving its rectangle too, or touches will miss it.
-        soundBounds = new Rectangle(175.0f, 305.0f, 80.0f, 83.0f);
-        musicBounds = new Rectangle(533.0f, 305.0f, 80.0f, 83.0f);
+        // These rectangles use the same constants as the toggle sprites, so the touch areas
+        // follow the switches wherever they are placed.
+        soundBounds = new Rectangle(SOUND_X, TOGGLE_Y, TOGGLE_WIDTH, TOGGLE_HEIGHT);
+        musicBounds = new Rectangle(MUSIC_X, TOGGLE_Y, TOGGLE_WIDTH, TOGGLE_HEIGHT);
         touchPoint = new Vector3();
         // Assigns the GameAssets sprite itself, so setSize and setPosition change that shared
         // sprite for every other user; the same holds for the arrows and the ground.
@@ -53,20 +67,10 @@
         rightPanel = GameAssets.cloudSpriteFlipped;
         rightPanel.setSize(172.0f, 135.0f);
         rightPanel.setPosition(471.0f, 264.0f);
-        if (Settings.sound) {
-            soundToggle = new Sprite(GameAssets.soundOnSprite);
-        } else {
-            soundToggle = new Sprite(GameAssets.soundOffSprite);
-        }
-        soundToggle.setSize(80.0f, 83.0f);
-        soundToggle.setPosition(175.0f, 305.0f);
-        if (Settings.music) {
-            musicToggle = new Sprite(GameAssets.musicOnSprite);
-        } else {
-            musicToggle = new Sprite(GameAssets.musicOffSprite);
-        }
-        musicToggle.setSize(80.0f, 83.0f);
-        musicToggle.setPosition(533.0f, 305.0f);
+        soundToggle = makeToggle(Settings.sound ? GameAssets.soundOnSprite : GameAssets.soundOffSprite, SOUND_X);
+        musicToggle = makeToggle(Settings.music ? GameAssets.musicOnSprite : GameAssets.musicOffSprite, MUSIC_X);
+        focused = FOCUS_SOUND;
+        showFocus = false;
         leftArrow = GameAssets.enemy1Sprite;
         leftArrow.setSize(48.0f, 48.0f);
         leftArrow.setPosition(332.0f, 240.0f);
@@ -83,6 +87,35 @@
         Gdx.input.setCatchBackKey(true);
     }
 
+    // Builds a sprite of the screen's own for a switch, so size, position and colour changes made
+    // here never reach the shared GameAssets sprite.
+    private static Sprite makeToggle(Sprite source, float x) {
+        Sprite toggle = new Sprite(source);
+        toggle.setSize(TOGGLE_WIDTH, TOGGLE_HEIGHT);
+        toggle.setPosition(x, TOGGLE_Y);
+        return toggle;
+    }
+
+    private void toggleSound() {
+        Settings.sound = !Settings.sound;
+        soundToggle = makeToggle(Settings.sound ? GameAssets.soundOnSprite : GameAssets.soundOffSprite, SOUND_X);
+        // Saving right after each flip keeps the stored preference in step with the screen.
+        Settings.savePreferences();
+    }
+
+    private void toggleMusic() {
+        Settings.music = !Settings.music;
+        musicToggle = makeToggle(Settings.music ? GameAssets.musicOnSprite : GameAssets.musicOffSprite, MUSIC_X);
+        Settings.savePreferences();
+    }
+
+    private float alphaFor(int toggle) {
+        if (showFocus && focused != toggle) {
+            return UNFOCUSED_ALPHA;
+        }
+        return 1.0f;
+    }
+
     @Override
     public final void dispose() {
     }
@@ -97,6 +130,26 @@
             // Builds a fresh MainMenuScreen on each press, and still returns false, so the key is
             // not reported as handled.
             game.setScreen(new MainMenuScreen(game));
+        } else if (keycode == Input.Keys.LEFT) {
+            focused = FOCUS_SOUND;
+            showFocus = true;
+            return true;
+        } else if (keycode == Input.Keys.RIGHT) {
+            focused = FOCUS_MUSIC;
+            showFocus = true;
+            return true;
+        } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.DPAD_CENTER) {
+            // While the mark is hidden the first press only reveals it, so a stray confirm key
+            // never flips a switch the player cannot see is picked.
+            if (!showFocus) {
+                showFocus = true;
+            } else if (focused == FOCUS_SOUND) {
+                toggleSound();
+            } else {
+                toggleMusic();
+            }
+            return true;
         }
         return false;
     }
@@ -131,6 +184,8 @@
         ground.draw(batch);
         leftPanel.draw(batch);
         rightPanel.draw(batch);
+        soundToggle.setColor(1.0f, 1.0f, 1.0f, alphaFor(FOCUS_SOUND));
+        musicToggle.setColor(1.0f, 1.0f, 1.0f, alphaFor(FOCUS_MUSIC));
         soundToggle.draw(batch);
         musicToggle.draw(batch);
         leftArrow.draw(batch);
@@ -161,31 +216,14 @@
         // maps it through the camera into world units.
         camera.unproject(touchPoint.set(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY(), 0.0f));
         // the button bounds are measured from the top of the 480-high view
+        // Any touch hides the keyboard mark, so both switches draw at full strength again.
+        showFocus = false;
         if (Collisions.containsPoint(soundBounds, touchPoint.x, 480.0f - touchPoint.y)) {
-            if (Settings.sound) {
-                Settings.sound = false;
-                // From here the toggle points at the GameAssets sprite itself, so the size and
-                // position set below apply to that shared sprite.
-                soundToggle = GameAssets.soundOffSprite;
-            } else {
-                Settings.sound = true;
-                soundToggle = GameAssets.soundOnSprite;
-            }
-            soundToggle.setSize(80.0f, 83.0f);
-            soundToggle.setPosition(175.0f, 305.0f);
-            // Saving right after each flip keeps the stored preference in step with the screen.
-            Settings.savePreferences();
+            focused = FOCUS_SOUND;
+            toggleSound();
         } else if (Collisions.containsPoint(musicBounds, touchPoint.x, 480.0f - touchPoint.y)) {
-            if (Settings.music) {
-                Settings.music = false;
-                musicToggle = GameAssets.musicOffSprite;
-            } else {
-                Settings.music = true;
-                musicToggle = GameAssets.musicOnSprite;
-            }
-            musicToggle.setSize(80.0f, 83.0f);
-            musicToggle.setPosition(533.0f, 305.0f);
-            Settings.savePreferences();
+            focused = FOCUS_MUSIC;
+            toggleMusic();
         }
         return false;
     }
